When a page asks the bridge to open another page ("link"), the current city is always glued on with "&city=". That only works if the link already has a query string. A plain link such as ".../page" turns into ".../page&city=Hangzhou", which points at a different path and loads the wrong page or an error. A link with no target opens a screen that has nothing to load. Links should open correctly whether or not they carry a query, and an empty link request should be ignored instead of starting a broken screen.

Today the "link" branch of NativeMethod reads the url from the bean and builds the extra as url + "&city=" + Constants.getCity(). Its own comment admits that the link "needs to carry a query string already". The native side trusts the page to know that. Nothing stops a page from passing a clean path, and then the "&" lands inside the path.

Take the link "https://host/page" with the city "Hangzhou". Now the new activity loads "https://host/page&city=Hangzhou". A server sees the path segment "page&city=Hangzhou", and a client-side router sees an unknown route, so the wrong page loads. The link "https://host/page?id=5" gives "https://host/page?id=5&city=Hangzhou" and works. So the bug only shows for links without "?". The fix is to pick the separator from what the link already holds. No "?" gives "?", a trailing "?" or "&" gives nothing, and anything else gives "&". With the new lines the first example becomes "https://host/page?city=Hangzhou" and the second stays as it is today.

I put this in a small private helper next to call(), rather than inline in the already long if/else chain of NativeMethod. The bridge class stays a dispatcher and the URL rule can be read and tested on its own. The parameter name goes into a private constant beside the other fields, so the helper reads clearly. Neither is visible outside the class.

I deliberately do not split off a "#" fragment and put the query in front of it. The pages this screen hosts look like single-page apps, and hash-based routes such as ".../#/detail?id=5" keep their query after the "#", where the router reads it. Moving "city" before the "#" would hide it from such a router. Searching for "?" in the whole string gives the right answer for those routes. ".../#/detail?id=5" still gets "&city=...", exactly as today, and ".../#/detail" now gets "?city=..." after the route, which a hash router parses as a query. That is correct, where today the route would become "detail&city=...".

The city value goes through Uri.encode before it is appended. Uri is already imported and used in call(). City names here are probably not plain ASCII, and a value with a space or "&" would otherwise break the query. Whoever reads the parameter decodes it, so an ordinary name arrives the same as before. A null city today prints as the text "null". I map it to an empty value, so the parameter is still present and simply empty. The page keeps finding a city key, and it no longer gets a bogus city name.

The second gap is an empty url in the request. Today a missing url becomes the string "null&city=...", and a new WebViewActivity is started with it. An empty one becomes "&city=...". Neither can load anything. Returning early when TextUtils.isEmpty(url) is true ignores the request and opens no blank screen. That needs a TextUtils import next to the other android imports. Returning from NativeMethod at that point skips nothing else, because "link" is the last branch of the chain.

Other paths stay untouched. The initial URL from the "intent_web" extra is loaded as given. Callers such as the one that opens the privacy agreement pass a complete URL and are not affected. The "details"/"detail"/"cell" checks in initView also stay as they are. The stale comment in the link branch, which describes the old "&"-only rule, has to be rewritten to describe the new one.

A test of the helper should cover five cases. A bare path gets "?city=". A path with a query gets "&city=". A trailing "?" or "&" gets no extra separator. A hash route with a query keeps the parameter after the existing query. A null city gives "city=" with an empty value. On the bridge side, a "link" call with an empty url should start no activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,10 @@
     private List<LocalMedia> mPictureData = new ArrayList<>();
     private String phone;
     private String totalNumber;
+    /**
+     * Name of the query parameter that carries the current city to pages opened through "link".
+     */
+    private static final String CITY_PARAM = "city";
     @BindView(R.id.iv_invite_back)
     ImageView ivInviteBack;
     @BindView(R.id.iv_share)
@@ -202,10 +207,14 @@
                 uploadImgDialog.show(getSupportFragmentManager(),getClass().getSimpleName());
             } else if ("link".equals(name)) {
                 String url = bean.getParmes().getUrl();
-                // Opens a new instance of this activity. The city is appended with "&", so the
-                // link needs to carry a query string already: "…/page?id=5" becomes
-                // "…/page?id=5&city=" plus the current city.
-                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("intent_web", url + "&city=" + Constants.getCity()));
+                // A link without a target would open a screen with nothing to load.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // Opens a new instance of this activity with the current city added to the
+                // link's query: "…/page?id=5" becomes "…/page?id=5&city=" plus the city, and
+                // "…/page" becomes "…/page?city=" plus the city.
+                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("intent_web", appendCity(url, Constants.getCity())));
             }
         }
     }
@@ -247,6 +256,23 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the city parameter to a link, starting the query with "?" when the link has none and
+     * joining it with "&" otherwise. A missing city is sent as an empty value.
+     */
+    private String appendCity(String url, String city) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String value = city == null ? "" : Uri.encode(city);
+        return url + separator + CITY_PARAM + "=" + value;
     }
 
     /**
